On the receive screen, a successful refresh can still leave the monitored PBTC wallet address empty. When that happens, nothing appears: no address, no QR code, no reload and no error. The user is left looking at a stale screen with no hint that anything went wrong.

An empty address should be reported the same way as a failed refresh, with the usual fetch error. The callback's flow is also hard to follow. It has duplicated dialog handling and one deeply nested branch, so the success, empty-address and failure outcomes should each be easy to see.

Today the callback has three outcomes, but only two are visible to the user. A false result and an error both dismiss the progress dialog and call `activity.showFetchError(null, 0)`. A true result stores the monitored address in `activity.walletAddress`. It then shows the address, builds the QR code and reloads the wallet, but only when the address is not `""`. The inline comment says it plainly: an empty address skips the display, the QR code and the reload, and shows no error either. The refresh reported success, yet the user gets no usable outcome and no signal.

Take a true result where `getMonitoredAddress` returns `""`. Now the dialog closes, `walletAddress` becomes `""`, and nothing else happens. After the change the same input closes the dialog, stores `""`, and calls `showFetchError(null, 0)`, exactly as a false result does. With a true result and the address "abc" under currency "PBTC", both versions set the address on the view. Both build the payment URI from "abc", the BTC amount and the PHP amount, render the QR code at the view's width and height, and call `loadWallet("PBTC")`. For any other currency the third URI argument stays null in both versions.

I considered keeping the empty case silent but still calling `loadWallet`, on the theory that a reload might produce an address. But the reload is there to fetch the latest address after one has been shown. Calling it on every empty result could probably cause repeated refreshes with nothing shown in between. Treating emptiness as a failure reuses the existing error path. It does not invent a new behaviour for the screen.

While I'm in here I want the flow to read as a sequence of early exits instead of nested ifs. The dialog dismissal is copied verbatim in `onSuccess` and `onError`, so it becomes one private helper with the same condition: the dialog is non-null, the activity is not finishing, and the dialog is showing. The failure reporting also moves into a helper. That way the false result, the empty address and the error all go through one place, and they cannot drift apart in message or mode. The display work becomes its own helper that takes the address. That makes the QR and URI logic readable on its own: it sets the address on `viewUi`, picks the third URI argument, and calls `generateQrCode` with `buildPaymentUri`.

The local variable holding `viewUi.getPhpAmount()` is currently called `pbtcAddress`, which is misleading because it holds an amount. In the helper I name it for what it holds. It stays local, so nothing outside the class notices.

The order of effects stays the same. The dialog is dismissed before anything else. The address is stored on the activity before it is checked. `loadWallet(activity.currency)` still runs after the QR code is generated. The public constructor, the public `activity` field and the two overridden methods keep their signatures, so the place that builds this callback for `addressRefreshTask.execute` compiles and behaves as before, apart from the new error on an empty address. The class header comment describes the outcomes, so it has to say that an empty address now leads to the fetch error as well.

One edge case I am leaving as it is: `getMonitoredAddress` returning null would still throw at the `equals("")` check, as it does today. The session probably always returns a string. A null policy is a separate question from making the empty case visible.

A test should pin down four cases. With a true result and an empty address, `showFetchError(null, 0)` is called once, and neither `generateQrCode` nor `loadWallet` is called. With a true result and a non-empty address, no error is shown, and the URI gets the PHP amount only when the currency is "PBTC". With a false result and with an error, the dialog is dismissed and the fetch error is shown once. A finishing activity should not have its dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles a receive-screen request with a Boolean result, dismissing the progress dialog first. A
  * true result reads the monitored PBTC wallet address from the session, shows it, builds a QR code
- * from a payment URI and reloads the wallet for the current currency. A false result or an error
- * calls showFetchError with a null message and mode 0.
+ * from a payment URI and reloads the wallet for the current currency. A false result, an empty
+ * monitored address or an error calls showFetchError with a null message and mode 0.
  */
 package app.ui.handlers;
 
@@ -21,48 +21,58 @@
 
     @Override
     public void onSuccess(Result.SuccessResult<Boolean> result) {
-        //dismiss progress dialog
+        dismissProgressDialog();
+
+        boolean success = result.value;
+        if (!success) {
+            showFailure();
+            return;
+        }
+
+        activity.walletAddress =
+                AppSession.getInstance().getPbtcWallet().getMonitoredAddress(activity);
+
+        // An empty address means the refresh produced nothing usable, so it is reported the same
+        // way as a failed refresh instead of leaving the screen silently unchanged.
+        if (activity.walletAddress.equals("")) {
+            showFailure();
+            return;
+        }
+
+        showAddress(activity.walletAddress);
+
+        //fetch latest wallet address
+        activity.loadWallet(activity.currency);
+    }
+
+    @Override
+    public void onError(Result.ErrorResult errorResult) {
+        dismissProgressDialog();
+        showFailure();
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog
                 .isShowing()) {
             activity.progressDialog.dismiss();
         }
-
-        boolean success = result.value;
-
-        if (success) {
-            activity.walletAddress =
-                    AppSession.getInstance().getPbtcWallet().getMonitoredAddress(activity);
-
-            // An empty address skips the display, the QR code and the reload, and shows no error
-            // either.
-            if (!activity.walletAddress.equals("")) {
-                activity.viewUi.setWalletAddress(activity.walletAddress);
-                String pbtcAddress = null;
-                // The PHP amount is passed as the third payment URI argument only when the
-                // currency is PBTC; otherwise that argument is null.
-                if (activity.currency.equals("PBTC"))
-                    pbtcAddress = activity.viewUi.getPhpAmount();
-
-                activity.generateQrCode(activity.buildPaymentUri(activity.walletAddress,
-                        activity.viewUi.getBtcAmount(), pbtcAddress),
-                        activity.viewUi.getQrImageWidth(), activity.viewUi.getQrImageHeight());
-
-                //fetch latest wallet address
-                activity.loadWallet(activity.currency);
-            }
-        } else {
-            activity.showFetchError(null, 0);
-        }
     }
 
-    @Override
-    public void onError(Result.ErrorResult errorResult) {
-        //dismiss progress dialog
-        if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog
-                .isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+    private void showAddress(String address) {
+        activity.viewUi.setWalletAddress(address);
 
+        // The PHP amount is passed as the third payment URI argument only when the currency is
+        // PBTC; otherwise that argument is null.
+        String phpAmount = null;
+        if (activity.currency.equals("PBTC"))
+            phpAmount = activity.viewUi.getPhpAmount();
+
+        activity.generateQrCode(activity.buildPaymentUri(address,
+                activity.viewUi.getBtcAmount(), phpAmount),
+                activity.viewUi.getQrImageWidth(), activity.viewUi.getQrImageHeight());
+    }
+
+    private void showFailure() {
         activity.showFetchError(null, 0);
     }
 }
